When a mail from-change push fails to decode, the error doesn't say which field was bad or which entry of the message list it came from, so a malformed payload is hard to trace. Decode failures should identify the field and list position while keeping the original error.

Both decode loops hand each known tag straight to an adapter and let whatever IOException it throws escape untouched. These lines know the tag and, for message_metas, how many entries have already been read, but none of that reaches the exception. A bad boolean in the third meta and a bad feed_card_id probably look much the same apart from the low-level text. The push processor for this response returns this message's ADAPTER, so a failure most likely surfaces far from this code, where the message is all anyone has to go on.

I want one small static helper, decodeField, that runs an adapter and rethrows an IOException with the field name in front and the original as its cause. Putting a try around each switch would also work, but it would only have a tag number to report unless it mapped numbers to names, and it would re-indent both switches. For the repeated field the name carries the index, taken from the size of messageMetas before the new element is added, so it is zero-based. The cost is one short string built per entry even on success, which I accept for a list of mail messages.

Take a payload whose second meta carries is_read in a form the boolean adapter rejects. Today the adapter's exception comes out as it is, with nothing added here. With the helper, the message begins "Failed to decode message_metas[1]: java.io.IOException: Failed to decode is_read: " and then gives the original exception. A valid payload decodes to the same values as before, since the helper simply returns the adapter's result.

A caller can notice one more thing: a more specific IOException subclass from a known field now arrives as a plain IOException, with the subclass further down the cause chain. The decode signatures only promise IOException, but any handler that checks for a subclass still has to be looked for. I append the exception itself rather than getMessage(), so its type stays readable and an exception without text does not end in a bare "null". Unknown tags at the top level keep their present errors, as they have no name to report. A test should pin the index, the nested field name and the preserved cause.

@@ -125,10 +125,11 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.feedCardId = ProtoAdapter.STRING.decode(reader); break;
+          case 1: builder.feedCardId = decodeField(ProtoAdapter.STRING, reader, "feed_card_id"); break;
           // Each tag-2 record appends one MessageMeta, preserving wire order. A repeated tag 1
           // instead overwrites the id, so the last one wins.
-          case 2: builder.messageMetas.add(MessageMeta.ADAPTER.decode(reader)); break;
+          case 2: builder.messageMetas.add(decodeField(MessageMeta.ADAPTER, reader,
+              "message_metas[" + builder.messageMetas.size() + "]")); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -138,6 +139,16 @@
       }
       reader.endMessage(token);
       return builder.build();
+    }
+  }
+
+  // Names the field in any decode failure and keeps the original exception as the cause.
+  private static <T> T decodeField(ProtoAdapter<T> adapter, ProtoReader reader, String field)
+      throws IOException {
+    try {
+      return adapter.decode(reader);
+    } catch (IOException e) {
+      throw new IOException("Failed to decode " + field + ": " + e, e);
     }
   }
 
@@ -274,10 +285,10 @@
         for (int tag; (tag = reader.nextTag()) != -1;) {
           // A repeated tag overwrites the earlier value, so the last one wins.
           switch (tag) {
-            case 1: builder.messageId = ProtoAdapter.STRING.decode(reader); break;
-            case 2: builder.isNewMessage = ProtoAdapter.BOOL.decode(reader); break;
-            case 3: builder.isRead = ProtoAdapter.BOOL.decode(reader); break;
-            case 4: builder.createdTime = ProtoAdapter.INT64.decode(reader); break;
+            case 1: builder.messageId = decodeField(ProtoAdapter.STRING, reader, "message_id"); break;
+            case 2: builder.isNewMessage = decodeField(ProtoAdapter.BOOL, reader, "is_new_message"); break;
+            case 3: builder.isRead = decodeField(ProtoAdapter.BOOL, reader, "is_read"); break;
+            case 4: builder.createdTime = decodeField(ProtoAdapter.INT64, reader, "created_time"); break;
             default: {
               // An unrecognised tag is read in its raw wire form and kept, so encode can write it
               // back.
